The mask intro only gets a sensible size when the creator of StarNewV2LayoutListener knows the image's dimensions. Allow a zero or negative target width or height to mean "unknown", and size the mask from what is actually displayed. Known sizes must behave as today.

The mask size comes entirely from targetWidth and targetHeight, scaled so that the width matches the view. There is no way to say that the size is unknown. The field comment already admits that a zero targetWidth makes the scale factor non-finite, and the result is a useless mask size. With a 500-wide view and a target of 0x0, the factor is infinity, zero times infinity is NaN, and the int casts turn both width and i into 0. A target of 1000x0 gives 500x0, which is no better.

At this point the code holds both the displayed drawable and the measured view size, so it can work out the proportions itself. I prefer that to correcting the two fields in the constructor, because the drawable and the layout are probably not settled when the listener is created. I also leave the public fields untouched and use local values, so anyone reading them still sees what was passed in. Replacing only the missing dimension would mix two unrelated sizes and distort the ratio, so one unusable value discards the pair.

The intrinsic size is the first choice. With the same 500-wide view, a 0x0 target and a 1000x2000 drawable, width becomes 500 and i becomes 1000 before any later adjustment. Some drawables, plain colors for example, report -1 for their intrinsic size, so a second fallback uses the view itself: a 500x400 view then gives 500x400. A known 1000x2000 target still gives 500x1000, since neither fallback applies. The one caller I know of passes bitmap dimensions, which are positive, so its result does not change.

Negative pairs do change meaning: -1x-1 currently cancels out to a square of the view's width, and will now follow the drawable. The field comment has to state the new rule. Tests should pin down a known size, 0x0 with a sized drawable, a single missing dimension, and a drawable without an intrinsic size.

@@ -32,7 +32,8 @@
 
     /**
      * Only the ratio of targetHeight to targetWidth matters, because the size is rescaled to the
-     * view's own width. A zero targetWidth makes that scale factor non-finite.
+     * view's own width. If either one is zero or negative, the size counts as unknown and the
+     * ratio comes from the drawable's intrinsic size, or from the view if the drawable has none.
      */
     public int targetHeight;
 
@@ -78,10 +79,22 @@
             int w = mImageView.getWidth();
             int h = mImageView.getHeight();
             LogCatLog.d("FunFactStarNewContainerV2", "mImageView w:h = " + w + " : " + h);
-            // width is effectively w, and i is targetHeight scaled by the same w/targetWidth
+            // An unknown target size falls back to the drawable's intrinsic size, and then to the
+            // view's own size for drawables, such as plain colors, that report none.
+            int sourceWidth = this.targetWidth;
+            int sourceHeight = this.targetHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                sourceWidth = drawable.getIntrinsicWidth();
+                sourceHeight = drawable.getIntrinsicHeight();
+            }
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                sourceWidth = w;
+                sourceHeight = h;
+            }
+            // width is effectively w, and i is sourceHeight scaled by the same w/sourceWidth
             // factor. For example, a 1000x2000 target in a 500-wide view gives 500x1000.
-            int width = (int) (((float) this.targetWidth) * (((float) w) / ((float) this.targetWidth)));
-            int i = (int) (((float) this.targetHeight) * (((float) w) / ((float) this.targetWidth)));
+            int width = (int) (((float) sourceWidth) * (((float) w) / ((float) sourceWidth)));
+            int i = (int) (((float) sourceHeight) * (((float) w) / ((float) sourceWidth)));
             LogCatLog.d("FunFactStarNewContainerV2", "--->displayed w:h = " + width + " : " + i);
             float ration = ((float) i) / ((float) width);
             LogCatLog.d("FunFactStarNewContainerV2", "--->ration h/w : = " + ration);
